The pending-downloads table is declared only as an anonymous entry inside the full table list. The version 8 upgrade therefore has to spell out the same columns again as raw SQL, and the schema comments can only warn that the two copies must stay identical. Any future column change risks giving upgraded databases a different table from fresh installs. The pending-downloads table declaration should be reachable on its own, so an upgrade can create exactly the table a fresh install gets. The full table list must stay the same in content and order.

Today TABLES is one array literal of six Table builders, built by chaining SqlSchema.table with column and constrainedColumn calls. The last entry declares temp_download_sound_files with eight columns: `_id` as an INTEGER PRIMARY KEY, name, date, file_name, category_id, download_id, location_id with DEFAULT 0, and icon_file_name. SoundDatabase passes the whole array to SqlSchema.createTables. Because the entry has no name of its own, nothing else can refer to it except by its position in TABLES. The javadoc on TABLES says openly that the version 8 upgrade repeats these columns as raw SQL and that the two must stay identical. That is a rule held only by a comment, and a named declaration in this file would let the upgrade remove the need for it.

The feature I want is small. The pending-downloads declaration should be a public static final Table of its own, and TABLES should refer to it in the same last slot. The upgrade path can then hand that single declaration to SqlSchema.createTables wrapped in a one-element array. Createtables probably emits the same CREATE TABLE text it uses for a fresh install, so both paths would share one source. Rewriting the upgrade itself belongs to SoundDatabase and is a follow-up. Here I only make the declaration reachable and make the comments say so.

I looked at two other options. One is to pull every table out into its own constant. That would rewrite the whole array for no present need, because only this table has a raw SQL copy elsewhere. The other is to expose the column names as string constants for the upgrade to build its SQL from. That would still leave types and defaults such as "DEFAULT 0" on location_id duplicated, which is the very drift I want to stop. A whole Table carries names, types and constraints together, so it is the right thing to share.

One Java detail decides where the constant goes. TABLES is a static final initialised from the new field by simple name. The new field has to be declared textually before TABLES, or the compiler rejects the forward reference in the static initialiser. So I put it right after the class opening line, above the TABLES javadoc. Its own javadoc notes two things a caller can trip over: the `_id` is written by the caller, and download_id here has no default, unlike sound_files.download_id.

For an example, take a fresh install today. createTables receives six tables whose last one is temp_download_sound_files with the eight columns above. After the change it receives the same six in the same order, and the last element is the new constant built by the identical chain, so the generated SQL does not change. Now suppose a later release adds a column to the pending-downloads table. Today the edit in the array reaches fresh installs, while databases that went through the version 8 upgrade keep the hand-written column set unless someone also edits that SQL. Once the upgrade uses the shared constant, both paths get the new column set.

Two comments need mending. The file header says which paths use TABLES, and I add a sentence saying the pending-downloads table is also available on its own for an upgrade that creates it. The TABLES javadoc currently says the columns "are repeated as raw SQL in the version 8 upgrade and must stay identical". That stays true until SoundDatabase changes, so I reword it instead of deleting it. It now names the constant, says the upgrade still repeats the columns, and says they must match until the upgrade passes the constant instead. No stored format changes, since no table, column, type or default differs from what is declared now.

A test should pin down that TABLES still has six entries and that its last entry is the same object as the new constant. It should also check that creating tables from a one-element array holding the constant gives a temp_download_sound_files table whose column names, types and defaults match those of a freshly created full schema. The existing call from SoundDatabase with DatabaseSchema.TABLES needs no change and gets exactly what it gets today.

@@ -3,7 +3,8 @@
  * listening and breathing sessions, and pending downloads. SoundDatabase passes TABLES to
  * SqlSchema.createTables on a fresh install and when upgrading from a version before 5. Edits here
  * reach other existing databases only through matching ALTER or CREATE statements in
- * SoundDatabase.onUpgrade.
+ * SoundDatabase.onUpgrade. The pending downloads table is also available as its own declaration,
+ * so an upgrade that creates it can reuse the exact columns of a fresh install.
  */
 package app.storage;
 
@@ -11,13 +12,30 @@
 
 public abstract class DatabaseSchema extends SqlSchema {
     /**
+     * Declaration of the pending downloads table, shared by TABLES and by upgrades that add this
+     * table to an existing database, such as the one to version 8. Passing it to
+     * SqlSchema.createTables in a one-element array gives the same columns, types and defaults as
+     * a fresh install, so the two paths cannot drift apart. Its _id is written by the caller, and
+     * download_id has no default, unlike sound_files.download_id.
+     */
+    public static final Table TEMP_DOWNLOAD_SOUND_FILES = SqlSchema.table("temp_download_sound_files")
+            .constrainedColumn("_id", ColumnType.INTEGER, "PRIMARY KEY")
+            .column("name", ColumnType.TEXT)
+            .column("date", ColumnType.INTEGER).column("file_name", ColumnType.TEXT)
+            .column("category_id", ColumnType.INTEGER)
+            .column("download_id", ColumnType.INTEGER)
+            .constrainedColumn("location_id", ColumnType.INTEGER, "DEFAULT 0")
+            .column("icon_file_name", ColumnType.TEXT);
+
+    /**
      * categories, sound_files and temp_download_sound_files use a plain PRIMARY KEY because their
      * ids are written by the caller, while the other three tables let SQLite assign ids with
      * AUTOINCREMENT. Each sound scape has five fixed track slots; an unused slot holds a NULL id,
      * which querySoundScapes skips, and its volume defaults to 0.5. sound_files.download_id
      * defaults to 0, and the sound file list in SoundDatabase shows only rows where it is 0. The
-     * temp_download_sound_files columns are repeated as raw SQL in the version 8 upgrade and must
-     * stay identical.
+     * temp_download_sound_files entry is TEMP_DOWNLOAD_SOUND_FILES, declared once above; the version
+     * 8 upgrade still repeats its columns as raw SQL, which must stay identical until that upgrade
+     * passes the constant to SqlSchema.createTables instead.
      */
     public static final Table[] TABLES = new Table[]{
             SqlSchema.table("categories").constrainedColumn("_id", ColumnType.INTEGER, "PRIMARY KEY")
@@ -51,12 +69,6 @@
                     .column("sound_scape_id", ColumnType.INTEGER),
             SqlSchema.table("breathing_sessions").constrainedColumn("_id", ColumnType.INTEGER, "PRIMARY KEY AUTOINCREMENT")
                     .column("date", ColumnType.INTEGER).column("duration", ColumnType.INTEGER),
-            SqlSchema.table("temp_download_sound_files").constrainedColumn("_id", ColumnType.INTEGER, "PRIMARY KEY")
-                    .column("name", ColumnType.TEXT)
-                    .column("date", ColumnType.INTEGER).column("file_name", ColumnType.TEXT)
-                    .column("category_id", ColumnType.INTEGER)
-                    .column("download_id", ColumnType.INTEGER)
-                    .constrainedColumn("location_id", ColumnType.INTEGER, "DEFAULT 0")
-                    .column("icon_file_name", ColumnType.TEXT)
+            TEMP_DOWNLOAD_SOUND_FILES
     };
 }
